A live tab that opens before its wall data is loaded can stay empty for good. The first region update ends the wait even if it brings no sub-tags for that tab, so later updates never reach it. Switching region during the wait also goes wrong: a region code is stored as the manual choice before any sub-tags exist, and the next update discards the switch. The tab should wait until its sub-tags exist, then show and store the region the user switched to. Opening another tag should end the earlier wait.

When `getWallSubTags` returns null in `initTag`, the view model adds itself to `LiveWallManager.callbacks` and relies on `onRegionUpdated` to fill `subTagsFlow`. That callback reads the sub-tags again, writes whatever it gets into the flow, and removes the registration without checking the result. If the sub-tags are still null at that moment, the flow stays null and no later update can fill it. This can plausibly happen because the callback carries no argument saying which wall changed, while the lookup depends on `isParty` and `tag`. An update caused by the other wall type would then probably end the wait too early, although how `LiveWallManager` sends its updates still has to be checked.

The second problem is in `showNextRegion`, which does not distinguish a loaded wall from one that is still awaited. It increments `regionIndex`, reads the region code and stores it under the manual key for the wall type, even when the sub-tags are null. With no wall data, `getRegionCode2` probably has nothing useful to return, so a valid earlier choice may be overwritten with null. When the update arrives, `onRegionUpdated` assigns `regionIndex` from `getRegionIndex` again, so the user's step is lost as well.

Both problems come from the same missing information: the view model does not record that it is waiting. I add a private `isWaiting` flag, set next to the registration in `initTag`, and a `pendingSteps` counter for region switches made during the wait. A new `showPendingRegion` function resolves the wait. It takes the clamped index from `getRegionIndex`, adds the counted steps and asks for the sub-tags. If there are none, it returns and leaves the registration in place. Otherwise it unregisters, sets `regionName`, stores the choice if there were steps, and fills the flow.

I considered simply ignoring `showNextRegion` while waiting. That would protect the stored choice, but the user's action would silently do nothing. Keeping the incremented `regionIndex` and skipping the reset on update is not right either, because the index used before the data exists may only be the fallback 0, not the user's real region. Counting steps and applying them to the index that is read once the data exists gives the region the user meant.

Take a wait during which `getRegionIndex` returns -1, then 2 once the data is there, with `regionIndex` at 0 and one call to `showNextRegion` in between. Under the present lines `regionIndex` becomes 1, the code for index 1 is stored, and the update then sets the index to whatever `getRegionIndex` returns, which is 2 in this example. Under the new lines the call sets `pendingSteps` to 1 and `regionIndex` to 1, and stores nothing. The update then computes 2 + 1 = 3, stores the code for index 3 and publishes the sub-tags of that region.

For the other problem, suppose the first update finds null and the second finds a list. Today the first update writes null and removes the callback, so the second never arrives and the flow stays null. With the change, the first update leaves the registration alone and the second one fills the flow. After that the view model unregisters, so later data changes still do not reach it, as is the case now.

`showNextRegion` also calls `showPendingRegion` right after counting, rather than only counting. This matters if the current region has no sub-tags for this tag but the next one does: the user can still move on without needing another update. While the lookup keeps returning null, `regionName` keeps its former value and nothing is stored. Outside a wait, `showNextRegion` follows its existing path, including storing the code before the flow changes. I keep that order in the pending case too.

The state has to be reset in one place, so `unregister` now clears the flag and the counter along with the callback. `FragmentSingleLiveWall` already calls it through a nullable reference, and its signature does not change. `initTag` calls it right after setting the tag, so a wait left over from an earlier tag cannot fill the flow for a new one, in particular for a "follow" tag, which returns early. `onRegionUpdated` checks `isWaiting` inside the coroutine, because the wait may end between the callback and the moment the coroutine runs.

Tests should pin down that a null update keeps the registration and that a later update with sub-tags fills the flow and removes it. They should also check that two switches during a wait store nothing at first, then land two regions past the index read on arrival, with exactly that region's code stored under the key that matches `isParty`. One more case should call `initTag` with a "follow" tag during a wait and confirm that a later update leaves the flow untouched.

@@ -2,8 +2,9 @@
  * Holds the current wall region and its sub-tags for one live tab, and exposes the sub-tags
  * through subTagsFlow. isParty must be set before initTag, because it selects which region index
  * and sub-tags are read. When LiveWallManager has no sub-tags yet, this registers as a callback,
- * and onRegionUpdated fills the flow once and then unregisters. showNextRegion moves to the next
- * region and saves its code.
+ * and onRegionUpdated fills the flow once sub-tags exist and then unregisters. showNextRegion moves
+ * to the next region and saves its code; during the wait for sub-tags it counts the step, which is
+ * applied and saved when they arrive.
  */
 package com.fensara.live.biz.live.walls
 
@@ -24,8 +25,16 @@
 
     val subTagsFlow = MutableStateFlow<List<WallSubTag>?>(null)
 
+    // True from the registration in initTag until sub-tags arrive or unregister is called.
+    private var isWaiting = false
+
+    // Calls of showNextRegion made while waiting, applied on top of the index read on arrival.
+    private var pendingSteps = 0
+
     fun initTag(tag: String?) {
         this.tag = tag
+        // A wait started for an earlier tag must not fill the flow for this one.
+        unregister()
         // Tags that start with "follow", in any case, skip region loading, so subTagsFlow stays
         // null.
         if (this.tag?.startsWith("follow", true) == true) return
@@ -35,6 +44,7 @@
         val subTags = LiveWallManager.getWallSubTags(regionIndex, this.tag, isParty)
         if (subTags == null) {
             // no wall data yet: wait for onRegionUpdated
+            isWaiting = true
             LiveWallManager.callbacks.add(this)
         } else {
             regionName = LiveWallManager.getRegionCode2(regionIndex)
@@ -47,23 +57,43 @@
 
     override fun onRegionUpdated() {
         viewModelScope.launch {
-            val newIndex = LiveWallManager.getRegionIndex(isParty)
-            regionIndex = if (newIndex < 0) 0 else newIndex
-            val newSubTags = LiveWallManager.getWallSubTags(regionIndex, tag, isParty)
-            regionName = LiveWallManager.getRegionCode2(regionIndex)
-            subTagsFlow.value = newSubTags
-            // Removal happens on the first update, so later data changes no longer reach this view
-            // model.
-            LiveWallManager.callbacks.remove(this@LiveFragmentViewModel)
+            // The wait may have ended before this coroutine runs.
+            if (isWaiting) showPendingRegion()
         }
     }
 
+    private fun showPendingRegion() {
+        val newIndex = LiveWallManager.getRegionIndex(isParty)
+        val steps = pendingSteps
+        regionIndex = (if (newIndex < 0) 0 else newIndex) + steps
+        // Without sub-tags the registration stays, so that a later update can still fill the flow.
+        val newSubTags = LiveWallManager.getWallSubTags(regionIndex, tag, isParty) ?: return
+        // The wait is over, so later data changes no longer reach this view model.
+        unregister()
+        regionName = LiveWallManager.getRegionCode2(regionIndex)
+        if (steps > 0) saveManualRegion()
+        subTagsFlow.value = newSubTags
+    }
+
     fun unregister() {
-        // This drops the registration made by initTag if onRegionUpdated has not already removed it.
+        // This drops the registration made by initTag, if it is still there, and the counted steps.
         LiveWallManager.callbacks.remove(this@LiveFragmentViewModel)
+        isWaiting = false
+        pendingSteps = 0
+    }
+
+    private fun saveManualRegion() {
+        // The manual choice is stored under a separate key for each wall type, so party and
+        // live walls each remember their own region.
+        SharedPreferenceUtil.putString(if (isParty) "party_wall_region_manual" else "live_wall_region_manual", regionName)
     }
 
     fun showNextRegion() {
+        if (isWaiting) {
+            pendingSteps++
+            showPendingRegion()
+            return
+        }
         // The index grows with no upper bound here and is passed on to getWallSubTags and
         // getRegionCode2 as it is.
         this.regionIndex = regionIndex + 1
@@ -71,9 +101,7 @@
             val newSubTags = LiveWallManager.getWallSubTags(regionIndex, tag, isParty)
             regionName = LiveWallManager.getRegionCode2(regionIndex)
 
-            // The manual choice is stored under a separate key for each wall type, so party and
-            // live walls each remember their own region.
-            SharedPreferenceUtil.putString(if (isParty) "party_wall_region_manual" else "live_wall_region_manual", regionName)
+            saveManualRegion()
             subTagsFlow.value = newSubTags
         }
     }
